The three references here are all declared as required and capped at 412 characters, but nothing in the class helps anyone check that. The value constructor and the setters take whatever they are given, so an instance with a null, empty or oversized reference can travel all the way into a response before anyone notices. Callers that build these objects want a simple way to ask whether an instance is complete and, if not, to get a readable description of each broken reference. Asking must not throw or change anything, and the XML form must stay exactly as it is.

The class holds three strings, sfcRef, processLotRef and sampleRoutingRef. Each is annotated with @XmlElement(required = true) and @MaxLength(412). The class comment says all three are required and share the 412 limit. Those rules exist only as annotations. The value constructor's own comment admits that no null or length check is made. The setters just assign. The only thing that could ever act on the annotations is whatever framework reads them, and that probably happens far downstream, if at all, for an object that ends up in a response list.

We know that the sampling process builds these through the three-argument constructor, and that the group sampling response collects them in a list. So a bad reference, such as a missing process lot reference, would not be caught when the object is built. It would only show up much later, when the data is marshalled or consumed.

What I want is a query on the object itself. It reports every reference that breaks the declared rules, and it offers a boolean shortcut for callers that only need yes or no. I considered making the constructor or the setters reject bad values. That is wrong here. JAXB needs the no-arg constructor and then fills fields one by one, so a half-built object is normal during unmarshalling. The existing constructor call in the sampling process must also keep working exactly as today, even if it passes a null. A check that throws would change what current callers get. A report that callers can consult when they choose changes nothing for them.

The method returns a List<String> of descriptions in field order, sfcRef first, then processLotRef, then sampleRoutingRef. I chose a list over a single boolean or the first failure because a caller who logs or reports problems gains most from seeing all of them at once. The boolean method just asks whether that list is empty. Each description names the field the way it is spelled in the class and in the XML, so it lines up with the propOrder names. The 412 limit also appears in the too-long message, so the reader does not have to look it up.

The limit is currently written as the literal 412 three times. If I hard-code 412 a fourth time in the check, the check and the annotations can drift apart. So I introduce a public static final int holding 412 and point all three @MaxLength annotations at it. It is a compile-time constant, so it is still valid inside an annotation. The effective value stays 412 for each field. Because the class uses XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. The static constant is therefore not marshalled, and the new methods are not treated as properties either. Static fields are also outside Java serialization, so serialVersionUID can stay at 1001L without harm. The XML shape and the serialized form are untouched.

The edge cases come down to what counts as broken. Null is clearly broken, since the field is required. I also treat the empty string as broken. An empty element would pass a schema-level "required" check, but an empty reference cannot point at any SFC, process lot or sample routing, and reporting it is the useful thing for a caller. I do not trim whitespace. A reference made of spaces is odd, but deciding it is invalid would be inventing a rule the class does not state. Length is compared with a strict greater-than against the limit. A reference of exactly 412 characters passes, and one of 413 fails, which matches a maximum-length rule. A single reference gets at most one message: null is checked first, then empty, then length. The message stays about the actual fault.

Here is an example. Take new RemovedFromProcessLotInfo("S1", null, ""). Today the object is built silently and there is no way to ask about it. With the new lines, the problem list holds two entries: "processLotRef is required but is null" and then "sampleRoutingRef is required but is empty". The boolean check returns false. The sfcRef of "S1" is not mentioned. For an instance whose sfcRef is 413 characters long and whose other two references are short and non-empty, the list holds one entry, "sfcRef has 413 characters, more than the limit of 412", and the boolean is false. With all three references short and non-empty, the list is empty and the boolean is true.

An object made with the no-arg constructor and never filled in reports all three references as null. I mention this in the default constructor's comment, because that comment already explains that the fields stay null until the setters run. Pointing to the check there is the natural place. I extend the value constructor's comment the same way. It still makes no check at construction, and it now names where the check lives. I also update the class comment, so the 412 limit is tied to the new constant and the reader learns that the object can report on itself.

The new imports are java.util.ArrayList and java.util.List, both from the standard library. They go next to the existing java.io.Serializable import to keep the import grouping as it is. The per-field check is a private static helper that takes the field name, the value and the list to append to. That keeps the public method to three calls and avoids repeating the same branches three times. It is private, so it adds nothing that other files could come to rely on.

Everything existing stays the same. Getters, setters, constructors, field names, annotations' values, the XmlType name and propOrder, and the ObjectFactory creation path all behave as before. The only observable additions are the constant and the two public methods. Nobody is forced to call them.

A test should pin down four things. A fully populated instance yields an empty list and true. Null, empty and over-long values each produce their message, and the order follows the fields. A reference of exactly 412 characters is accepted while 413 is rejected. Calling the check does not modify any field. A marshalling round trip would also be worth having, to confirm that the XML still carries only the three elements, in the declared order.

@@ -3,6 +3,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +13,9 @@
 
 /**
  * Holds three references together: an SFC, a process lot and a sample routing. All three are
- * required and share the 412 limit.
+ * required and share the limit of {@link #MAX_REF_LENGTH} (412) characters. Neither rule is
+ * enforced on assignment; use {@link #getValidationProblems()} or {@link #isValid()} to check an
+ * instance.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemovedFromProcessLotInfo", propOrder = { "sfcRef", "processLotRef", "sampleRoutingRef" })
@@ -19,16 +23,21 @@
 
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Upper length limit shared by all three references.
+	 */
+	public static final int MAX_REF_LENGTH = 412;
+
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String sfcRef;
 
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String processLotRef;
 
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String sampleRoutingRef;
 
 	/**
@@ -36,7 +45,8 @@
 	 * 
 	 */
 	public RemovedFromProcessLotInfo() {
-		// Needed by JAXB to unmarshal; all three fields stay null until the setters run.
+		// Needed by JAXB to unmarshal; all three fields stay null until the setters run, so
+		// isValid() reports false for an instance that was never filled in.
 		super();
 	}
 
@@ -46,7 +56,7 @@
 	 */
 	public RemovedFromProcessLotInfo(String sfcRef, String processLotRef, String sampleRoutingRef) {
 		// Stores the arguments as given. No null or length check is made, so required fields can
-		// still be null here.
+		// still be null here; getValidationProblems() reports such values afterwards.
 		this.sfcRef = sfcRef;
 		this.processLotRef = processLotRef;
 		this.sampleRoutingRef = sampleRoutingRef;
@@ -115,4 +125,42 @@
 		this.sampleRoutingRef = value;
 	}
 
+	/**
+	 * Reports which of the three references break the rules declared on the fields: a reference
+	 * is a problem when it is null, empty or longer than {@link #MAX_REF_LENGTH} characters.
+	 * Nothing is thrown and no field is changed.
+	 * 
+	 * @return a list of problem descriptions in field order; empty when all three references are
+	 *         usable
+	 * 
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkRef("sfcRef", sfcRef, problems);
+		checkRef("processLotRef", processLotRef, problems);
+		checkRef("sampleRoutingRef", sampleRoutingRef, problems);
+		return problems;
+	}
+
+	/**
+	 * Tells whether all three references are present, non-empty and within the length limit.
+	 * 
+	 * @return true when {@link #getValidationProblems()} reports nothing
+	 * 
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	private static void checkRef(String name, String value, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is required but is null");
+		} else if (value.length() == 0) {
+			problems.add(name + " is required but is empty");
+		} else if (value.length() > MAX_REF_LENGTH) {
+			problems.add(name + " has " + value.length() + " characters, more than the limit of "
+					+ MAX_REF_LENGTH);
+		}
+	}
+
 }
